A stack whose resources are still being deleted or rolled back currently counts as succeeded, and so does one whose rollback has finished. Any resource operation still in progress should leave the outcome undecided, and a completed rollback should count as faulted, so workflows don't continue on false success.

The status scan in getExecutionResult knows only a handful of statuses. As its comment says, a failure gives FAULTED, a create or update in progress gives null, INIT_COMPLETE gives null and DELETE_COMPLETE gives CANCELED. Anything else passes through without touching result, and the CREATE_COMPLETE, UPDATE_COMPLETE example shows that an untouched result means SUCCEEDED. DELETE_IN_PROGRESS, ROLLBACK_IN_PROGRESS and ROLLBACK_COMPLETE match none of the branches, so a stack that is being torn down or has been undone looks like a good one.

For unfinished work I widen the INIT_COMPLETE branch to accept any status ending in _IN_PROGRESS, instead of listing delete and rollback by name, because no operation that is still running can justify a success. That branch sets null and lets the scan go on, which suits this case better than stopping as create and update do. DELETE_IN_PROGRESS followed by DELETE_COMPLETE gives CANCELED today and must keep doing so, and a later failure must still win. DELETE_IN_PROGRESS followed by CREATE_COMPLETE gives SUCCEEDED at present and will give null.

A finished rollback is different: nothing is left to wait for, and the requested operation did not hold. I give it its own branch that sets FAULTED and breaks, the same way a failure stops the scan. Matching on the ending also covers UPDATE_ROLLBACK_COMPLETE. CREATE_COMPLETE followed by ROLLBACK_COMPLETE moves from SUCCEEDED to FAULTED. One consequence is that a DELETE_COMPLETE after a ROLLBACK_COMPLETE no longer turns the result into CANCELED; I accept that, since failures already take precedence by position.

The null result is already an established answer of this method, so the callers should need no change. PatternStackExecutionActivity reaches the scan through syncStackResource and will probably see a pending record where it used to see a success. It still has to be checked that a stack whose resources vanish after deletion does not stay pending. Tests should pin DELETE_IN_PROGRESS and ROLLBACK_IN_PROGRESS beside completed resources as null, ROLLBACK_COMPLETE as FAULTED, DELETE_IN_PROGRESS before DELETE_COMPLETE as CANCELED, and an all-complete create and update list as SUCCEEDED. The method comment states these rules, so it has to follow.

@@ -129,9 +129,11 @@
     }
     
     /**
-     * A status ending in _FAILED gives FAULTED, and a create or update in progress gives null;
-     * both stop the scan. DELETE_COMPLETE returns CANCELED at once. INIT_COMPLETE sets null but
-     * the scan goes on, so a later failure or delete still overrides it. Examples:
+     * A status ending in _FAILED or ROLLBACK_COMPLETE gives FAULTED, and a create or update in
+     * progress gives null; both stop the scan. DELETE_COMPLETE returns CANCELED at once.
+     * INIT_COMPLETE and any other operation in progress, such as a delete or rollback, set null but
+     * the scan goes on, so a later failure, rollback or delete still overrides it. Examples:
+     * DELETE_IN_PROGRESS, CREATE_COMPLETE yields null; ROLLBACK_COMPLETE yields FAULTED;
      * CREATE_COMPLETE, UPDATE_COMPLETE yields SUCCEEDED; CREATE_COMPLETE, INIT_COMPLETE,
      * CREATE_COMPLETE yields null; INIT_COMPLETE, DELETE_COMPLETE yields CANCELED.
      */
@@ -153,9 +155,16 @@
                 
                 break;
             }
-            else if (status.endsWith("INIT_COMPLETE")) {
-                // still initializing, so no result yet
+            else if (status.endsWith("INIT_COMPLETE") || status.endsWith("_IN_PROGRESS")) {
+                // still initializing, or being deleted, rolled back or the like, so no result yet;
+                // keep scanning, since a later resource may already settle the outcome
                 result = null;
+            }
+            else if (status.endsWith("ROLLBACK_COMPLETE")) {
+                // the requested operation was undone, so it did not succeed
+                result = ExecutionResult.FAULTED;
+                
+                break;
             }
             else if (status.equals("DELETE_COMPLETE")) {
                 result = ExecutionResult.CANCELED;
